The push record is changed by reading it, editing fields and saving it again, and only the final save is locked. Two changes running in this process at the same time, for example an alias change and a topic change, can both start from the same old record, and the later save silently drops the earlier change. An alias or topic update that overlaps unregistering can also write the erased registration back. Each change should be applied atomically to the current record, and unregistering should never be undone by an update that was already running.

Every method that changes the stored record follows the same pattern. It calls getLocalRecoder to read and parse the string stored under the package name, changes one or two fields on the object, and hands it to saveLocalRecoderInfo. That last method is static synchronized, so two saves cannot interleave. The read happens before the lock is taken, though, and the object that gets saved is whatever the caller parsed earlier. The lock covers the write but not the read-modify-write as a whole.

The comment on saveLocalRecoderInfo says writers in this process cannot interleave their edits. That is true of the single putString and apply. It is not true of the edits the callers make. Suppose setAlias and setTopic run at the same time on two threads, and the stored record R holds alias "x", some old alias set time and no topics. Both threads parse R. The alias thread saves R with alias "a" and a fresh alias set time. The topic thread then saves its own copy of R, which carries the topic list and a fresh topic set time but still holds alias "x" and the old alias set time. The alias change is gone. getLastAlias then returns "x", or null if the old set time was not positive, and aliasSetTime reports the old time. The next alias call therefore measures its interval from the wrong moment.

unregisterPush has a worse version of the same race. It writes an empty string with commit and takes no lock. If setAlias has already parsed the record when unregisterPush commits, setAlias then saves the full record again. appRegisterTime becomes positive again, and the app looks registered after it asked to be unregistered. The client decides whether to register by testing that time against zero, so a resurrected record affects real behaviour.

I want the read, the change and the save to happen as one step, and I want unregistering to take the same lock. I will add a small private callback interface, RecordUpdater, with one method that receives the current record, or null when none is stored, and returns the record to save. Returning null means that nothing should be written. A private helper, updateLocalRecoder, takes the class monitor, reads the record through getLocalRecoder, passes it to the callback and saves the result if the callback returned one. registerApp, setAlias, unsetAlias, setTopic, unsetTopic and getTopics each move their field changes into such a callback.

I use SDKPrefEditor.class as the lock, not a new private lock object, because saveLocalRecoderInfo is already static synchronized and therefore holds that same monitor. Calling it from inside the helper re-enters the lock, and Java monitors allow that. Any other path that still calls saveLocalRecoderInfo directly is also ordered against the helper. A separate lock object would need two monitors and could let a direct save slip in between a read and a save.

Another option is to keep each method's body as it is and wrap it in a synchronized block. That would work, but the same lock, read and save pattern would then be repeated six times, and the next method added to this class would have to remember it. With the callback, the only way to change the record is through a path that is correct from the start. The code targets Java without lambdas, so the callbacks are anonymous classes. The parameters they capture, such as app_id, newAlias and newTopicList, have to become final. Adding final to a parameter does not change the method signature that callers see, so every existing call still compiles as before.

Returning null from the callback keeps the current rule that alias and topic changes are dropped when there is no registration. setAlias and the other record methods return null when they receive null, so nothing is written, exactly as their old null checks did. registerApp is the only callback that creates a record when it finds none. It still reuses an existing record, so any fields it does not set stay on the saved object. Only app id, reg id, key, package name and register time are overwritten. The helper never passes null to saveLocalRecoderInfo, so it cannot erase a record by accident. Erasing remains the job of unregisterPush.

unregisterPush keeps writing an empty string with commit, but it now does so inside synchronized (SDKPrefEditor.class). If an alias update holds the lock, the unregister waits, and the empty string is written last. If the unregister goes first, the update parses an empty string, gets null and writes nothing. Either way the stored value ends up empty. I update that method's comment to explain why it takes the lock.

Reading under the lock is safe even though saveLocalRecoderInfo uses apply. Within one process, getSharedPreferences returns the same instance for a given name. apply updates that instance in memory before it returns and only delays the disk write. The next update that enters the lock therefore parses the value the previous one stored, not a stale copy from disk. The commit in unregisterPush also updates memory before it returns.

This does not cover other processes. The record lives in a MODE_PRIVATE file without the multi-process flag, and a monitor in one process means nothing to another. That limitation exists today and is outside this change. Ticket data lives in a separate preferences file, and its methods neither read nor write the record, so they stay as they are. The getters such as getLastAlias and getRegId only read, and they stay unlocked. They may see a value from just before or just after an update, but never a half-made record, because each save writes one whole string.

Holding the lock while the string is parsed and AppUtil.addWhiteList and resumeWhiteList run inside getLocalRecoder does lengthen the critical section slightly. The work is a preference lookup and a small parse, and these methods are called from registration and alias or topic requests, not from tight loops, so the contention is negligible.

Several comments need correcting. The class header says the record methods read, change and write back, and it should now say that this happens inside updateLocalRecoder under one class lock. The comment on saveLocalRecoderInfo claimed that writers cannot interleave their edits. It should now say that the method guards only the write and that updateLocalRecoder holds the same lock around the read as well. The method-level comments about doing nothing without a registration, the -1 unset markers and the topic fetch time stay true and move with their code.

A test should pin down the lost-update case. Start from a registered record, run setAlias("a") and setTopic with a one-topic list from two threads many times, and check that getLastAlias returns "a" and getLastTopic returns that list after each round. A second test should start setAlias, then unregisterPush, from two threads and assert that appRegisterTime is -1 at the end, whatever the order. Sequential behaviour should not change: with no record, setAlias still leaves getLastAlias at null, and unsetTopic followed by getLastTopic still yields null.

@@ -2,7 +2,9 @@
  * Persists this package's push state in SharedPreferences. One LocalRecoder record is stored as a
  * string under the package name in a private preferences file. Ticket content, ticket time and a
  * debug flag go into separate multi-process preferences. Every record method reads and parses the
- * string, changes fields, then writes it back through saveLocalRecoderInfo. An empty or missing
+ * string, changes fields, then writes it back through saveLocalRecoderInfo, all inside
+ * updateLocalRecoder under one class lock so concurrent changes in this process are not lost.
+ * An empty or missing
  * string means no record, which readers report as -1 or null. Only registerApp creates a record,
  * so alias and topic changes made before it are dropped.
  */
@@ -22,19 +24,24 @@
 
 	/**
 	 * Reuses any existing record, so fields this method does not set stay on the object that gets
-	 * saved. App id, reg id, key, package name and register time are overwritten.
-	 */
-	public static void registerApp(Context context, String app_id,String reg_id, String app_key) {
-		LocalRecoder localRecoder = getLocalRecoder(context);
-		if (localRecoder == null) {
-			localRecoder = new LocalRecoder();
-		}
-		localRecoder.setAppId(app_id);
-		localRecoder.setPackageName(context.getPackageName());
-		localRecoder.setRegId(reg_id);
-		localRecoder.setAppKey(app_key);
-		localRecoder.setRegisterTime(System.currentTimeMillis());
-		saveLocalRecoderInfo(context,localRecoder);
+	 * saved. App id, reg id, key, package name and register time are overwritten. The read and the
+	 * save happen under one lock.
+	 */
+	public static void registerApp(final Context context, final String app_id,final String reg_id, final String app_key) {
+		updateLocalRecoder(context, new RecordUpdater() {
+			@Override
+			public LocalRecoder update(LocalRecoder localRecoder) {
+				if (localRecoder == null) {
+					localRecoder = new LocalRecoder();
+				}
+				localRecoder.setAppId(app_id);
+				localRecoder.setPackageName(context.getPackageName());
+				localRecoder.setRegId(reg_id);
+				localRecoder.setAppKey(app_key);
+				localRecoder.setRegisterTime(System.currentTimeMillis());
+				return localRecoder;
+			}
+		});
 	}
 
 	public static long appRegisterTime(Context context){
@@ -45,11 +52,15 @@
 	
 	public static void unregisterPush(Context context){
 		// Stores an empty string, which getLocalRecoder treats as no record. This write uses
-		// commit and finishes at once, unlike the apply in saveLocalRecoderInfo.
-		SharedPreferences efPreferences= context.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et=efPreferences.edit();
-		et.putString(context.getPackageName(), "");
-		et.commit();
+		// commit and finishes at once, unlike the apply in saveLocalRecoderInfo. It takes the
+		// same lock as updateLocalRecoder, so an update that is already running cannot write its
+		// record back over the erased one.
+		synchronized (SDKPrefEditor.class) {
+			SharedPreferences efPreferences= context.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
+			SharedPreferences.Editor et=efPreferences.edit();
+			et.putString(context.getPackageName(), "");
+			et.commit();
+		}
 	}
 
 	public static LocalRecoder getLocalRecoder(Context context) {
@@ -108,7 +119,30 @@
 	}
 
 	/**
-	 * Synchronized on the class, so writers in this process cannot interleave their edits. A null
+	 * Changes one record. Implementations get the stored record, or null when there is none, and
+	 * return the record to save, or null to leave the stored value as it is.
+	 */
+	private interface RecordUpdater {
+		LocalRecoder update(LocalRecoder current);
+	}
+
+	/**
+	 * Reads, changes and saves the record under the class lock that saveLocalRecoderInfo also
+	 * holds, so two updates in this process cannot both read the same old value and have the
+	 * later save drop the earlier change.
+	 */
+	private static void updateLocalRecoder(Context context, RecordUpdater updater) {
+		synchronized (SDKPrefEditor.class) {
+			LocalRecoder updated = updater.update(getLocalRecoder(context));
+			if (updated != null) {
+				saveLocalRecoderInfo(context, updated);
+			}
+		}
+	}
+
+	/**
+	 * Synchronized on the class. This guards only the write itself; updateLocalRecoder holds the
+	 * same lock around the read as well. A null
 	 * record is stored as an empty string, which erases it. apply updates the in-memory
 	 * preferences at once but writes to disk later.
 	 */
@@ -127,57 +161,81 @@
 		et.apply();
 	}
 
-	public static void setAlias(Context context, String newAlias) {
-
-		LocalRecoder localRecoder = getLocalRecoder(context);
+	public static void setAlias(Context context, final String newAlias) {
 		// Does nothing when there is no registration record; the same holds for the topic methods
 		// below.
-		if (localRecoder != null) {
-			localRecoder.setAliasSetTime(System.currentTimeMillis());
-			localRecoder.setAlias(newAlias);
-			saveLocalRecoderInfo(context,localRecoder);
-		}
+		updateLocalRecoder(context, new RecordUpdater() {
+			@Override
+			public LocalRecoder update(LocalRecoder localRecoder) {
+				if (localRecoder == null) {
+					return null;
+				}
+				localRecoder.setAliasSetTime(System.currentTimeMillis());
+				localRecoder.setAlias(newAlias);
+				return localRecoder;
+			}
+		});
 	}
 
 	public static void unsetAlias(Context context) {
-		LocalRecoder localRecoder = getLocalRecoder(context);
-		if (localRecoder != null) {
-			// -1 is the unset marker that getLastAlias checks.
-			localRecoder.setAliasSetTime(-1);
-			localRecoder.setAlias(null);
-			saveLocalRecoderInfo(context,localRecoder);
-		}
-	}
-
-	public static void setTopic(Context context, List<String> newTopicList) {
-		LocalRecoder localRecoder = getLocalRecoder(context);
-		if (localRecoder != null) {
-			localRecoder.setTopicSetTime(System.currentTimeMillis());//订阅时间设置为当前
-			localRecoder.setTopics(newTopicList);
-			saveLocalRecoderInfo(context,localRecoder);
-		}
+		updateLocalRecoder(context, new RecordUpdater() {
+			@Override
+			public LocalRecoder update(LocalRecoder localRecoder) {
+				if (localRecoder == null) {
+					return null;
+				}
+				// -1 is the unset marker that getLastAlias checks.
+				localRecoder.setAliasSetTime(-1);
+				localRecoder.setAlias(null);
+				return localRecoder;
+			}
+		});
+	}
+
+	public static void setTopic(Context context, final List<String> newTopicList) {
+		updateLocalRecoder(context, new RecordUpdater() {
+			@Override
+			public LocalRecoder update(LocalRecoder localRecoder) {
+				if (localRecoder == null) {
+					return null;
+				}
+				localRecoder.setTopicSetTime(System.currentTimeMillis());//订阅时间设置为当前
+				localRecoder.setTopics(newTopicList);
+				return localRecoder;
+			}
+		});
 	}
 
 	/**
 	 * Clears the whole topic list and marks it unset with -1, so getLastTopic then returns null.
 	 */
 	public static void unsetTopic(Context context, List<String> newTopicList) {
-		LocalRecoder localRecoder = getLocalRecoder(context);
-		if (localRecoder != null) {
-			localRecoder.setTopicSetTime(-1);//订阅时间-1
-			localRecoder.setTopics(null);
-			saveLocalRecoderInfo(context, localRecoder);
-		}
+		updateLocalRecoder(context, new RecordUpdater() {
+			@Override
+			public LocalRecoder update(LocalRecoder localRecoder) {
+				if (localRecoder == null) {
+					return null;
+				}
+				localRecoder.setTopicSetTime(-1);//订阅时间-1
+				localRecoder.setTopics(null);
+				return localRecoder;
+			}
+		});
 	}
 
 	public static void getTopics(Context context){
-		LocalRecoder localRecoder = getLocalRecoder(context);
-		if (localRecoder != null) {
-			// Stores no topics. It only resets the last topic fetch time to -1, so topicGetTime
-			// then returns -1.
-			localRecoder.setLastTopicGetTime(-1);//上次获取topic时间-1
-			saveLocalRecoderInfo(context, localRecoder);
-		}
+		updateLocalRecoder(context, new RecordUpdater() {
+			@Override
+			public LocalRecoder update(LocalRecoder localRecoder) {
+				if (localRecoder == null) {
+					return null;
+				}
+				// Stores no topics. It only resets the last topic fetch time to -1, so topicGetTime
+				// then returns -1.
+				localRecoder.setLastTopicGetTime(-1);//上次获取topic时间-1
+				return localRecoder;
+			}
+		});
 	}
 
 	public static String getRegId(Context context) {
